The menu-background code repeats its own rules in several places. The check that a name belongs to `ORDER` and is not yet unlocked is written once for the config file and again for advancement progress. The same config-directory lookup, existence check and swallowed `IOException` appear around each of the two files. Any change to how unlocks are accepted or stored has to be made in parallel spots. I want each rule stated once, with file formats and results unchanged. One difference is intended: if the unlocks file cannot be read, the saved background choice should still load.

Two kinds of knowledge in this class are spelled out more than once. The first is what it means to unlock a background. In `register`, each trimmed line of the unlocks file is kept only if `ORDER.contains` it, and then it is added to `unlocked`. In `tick`, an advancement counts only if its path is in `ORDER` and `unlocked.add` returns true. Both places express the same rule: the name must be one of the known backgrounds and must not already be unlocked. They spell it out separately and in slightly different shapes.

The second is persistence. Both `UNLOCKED` and `CHOICE` are built by calling `FabricLoader.getInstance().getConfigDir().resolve(...)`. Reading is guarded by `Files.exists` inside one shared try block. Writing happens in two places, the end of `tick` and `choose`. Each has its own try with an empty `catch (IOException ignored)`, and the one in `choose` has a comment explaining why the failure does not matter. The policy is the same in every spot: a missing or unreadable file means "nothing saved", and a failed write leaves the in-memory state in charge for the session. That policy is written out three times.

My plan is to give each of these a single home. A private `unlock(String)` returns `ORDER.contains(name) && unlocked.add(name)`. That is exactly the tail of the `tick` condition, and it already carries the "false for repeats" meaning that `changed` depends on. `register` calls it for each trimmed line and ignores the result. `tick` calls it with `id.method_12832()` after the namespace and completion checks, which keep their current order. The short-circuit still evaluates `method_740` before looking at `ORDER`. The helper also evaluates `method_12832()` once instead of twice.

For files, I add three small helpers. `configFile(String)` resolves a name in the config directory. `read(Path)` returns the whole text, or null when the file does not exist or an `IOException` occurs. `write(Path, String)` writes the text and swallows the failure. The two path constants become one-line calls to `configFile`, which is safe in a static initializer because the method is static and only touches `FabricLoader`.

I considered a generic "run this I/O quietly" functional interface wrapped around lambdas. It would keep `Files.write(UNLOCKED, unlocked)` verbatim. But a custom throwing interface is more machinery than two tiny helpers. `register` would also end up as lambdas that assign static fields from inside, which reads worse than what is there now. I also considered a helper that returns a list of lines. It fits the unlocks file, but the choice file is read with `Files.readString(...).trim()`. Splitting it into lines would change what a multi-line choice file yields. Returning the whole string serves both readers without changing either.

The stored formats have to stay byte-for-byte the same, since existing config files on players' machines are read back by this code. `Files.write(UNLOCKED, unlocked)` writes each element followed by a platform line separator, including after the last one. So the new `tick` writes `String.join(System.lineSeparator(), unlocked) + System.lineSeparator()` through `write`. That produces the same bytes, in the same `LinkedHashSet` iteration order. The set is never empty at that point, because `changed` is only true after a successful add. The choice file is still written with `Files.writeString` and no trailing newline.

On the read side, `Files.readAllLines` and `String.lines()` split on the same terminators: `\n`, `\r` and `\r\n`. Both drop a final empty segment after a trailing terminator. Both `readAllLines` and `readString` decode UTF-8 and report malformed input as an `IOException`, so bad bytes become "nothing loaded" in both versions.

Here is an example. Suppose the unlocks file holds "  caught ", "foo" and "root" on three lines, followed by a newline. Today `register` trims each line, skips "foo" because it is not in `ORDER`, and ends with `unlocked` holding caught then root. With the helpers, `read` returns the full text, `lines()` produces the same three strings, and `unlock` accepts caught and root and rejects foo. The set is identical. `unlocked()` still filters `ORDER`, so it reports root before caught either way.

In `tick`, suppose the progress map has a completed advancement with this mod's namespace and the path "paradise", and "paradise" is not yet in the set. Today the condition adds it, `changed` becomes true, and the whole set is rewritten. With the helper, `unlock("paradise")` adds it and returns true, so the result is the same. On the next scan the same entry makes `unlock` return false, and nothing is rewritten. An advancement of this mod whose path is not in `ORDER` is rejected by `ORDER.contains` before `add` is ever called, just as now.

One behaviour changes deliberately. Today a single try block wraps both reads. If reading the unlocks file throws, the choice file is never read and `choice` stays `AUTO`. With separate `read` calls, a broken unlocks file no longer discards a perfectly readable choice. The saved choice still only takes effect if `current` finds it among `options()`, so nothing unsafe follows. This only shows up when a file is unreadable, and the task states it.

The comments need small repairs. The one in `register` said any line not in `ORDER` is skipped. It now says `unlock` does the skipping. The long comment in `tick` described all four conditions inline. It now splits them between the `if` and the helper, and keeps the point that `changed` stays false for repeats. The `choose` comment about a failed write still holds word for word, because `write` swallows the failure exactly as before. The field comment on `unlocked`, about repeated unlocks being no-ops and unlock order on write, stays accurate.

Nothing public moves. `register`, `unlocked()`, `options()`, `choice()`, `choose`, `current` and `draw` keep their signatures and results. `SCENE`, `AUTO` and `ORDER` are untouched, so the settings screen's cycling, the title-screen mixin and the screenshot helper that calls `choose` with a scene name all behave as today. No import is added or dropped: `Files`, `Path` and `IOException` are still used by the helpers, and `@Nullable` is already imported.

A test should pin down three things. First, an unlocks file containing padded names, unknown names and duplicates loads into the expected set in advancement order. Second, after a new unlock in `tick` the file is rewritten with one name per line and a trailing separator, exactly as `Files.write` produced. Third, after `choose`, the choice file holds the bare name. A further case should make the unlocks file unreadable and check that a saved choice still loads.

@@ -54,10 +54,8 @@
      */
     public static final String AUTO = "auto";
 
-    private static final Path UNLOCKED = FabricLoader.getInstance().getConfigDir()
-            .resolve("dont-try-to-sleep-menu.txt");
-    private static final Path CHOICE = FabricLoader.getInstance().getConfigDir()
-            .resolve("dont-try-to-sleep-menu-choice.txt");
+    private static final Path UNLOCKED = configFile("dont-try-to-sleep-menu.txt");
+    private static final Path CHOICE = configFile("dont-try-to-sleep-menu-choice.txt");
     /**
      * The pixel size every menu image is assumed to have. draw scales from these values and
      * samples the full region.
@@ -89,22 +87,56 @@
     private MenuBackgrounds() {
     }
 
+    private static Path configFile(String name) {
+        return FabricLoader.getInstance().getConfigDir().resolve(name);
+    }
+
+    /**
+     * Adds name to the unlocked set if it is one of ORDER. Returns false for unknown names and for
+     * names that were already unlocked, so callers can tell a new unlock from a repeat.
+     */
+    private static boolean unlock(String name) {
+        return ORDER.contains(name) && unlocked.add(name);
+    }
+
+    /**
+     * Reads a whole config file. A missing or unreadable file counts as nothing saved and gives
+     * null.
+     */
+    @Nullable
+    private static String read(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try {
+            return Files.readString(path);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a config file. A failed write is ignored, so the in-memory state still holds for this
+     * session.
+     */
+    private static void write(Path path, String text) {
+        try {
+            Files.writeString(path, text);
+        } catch (IOException ignored) {
+        }
+    }
+
     public static void register() {
-        try {
-            if (Files.exists(UNLOCKED)) {
-                for (String line : Files.readAllLines(UNLOCKED)) {
-                    // Lines are trimmed, and any line that is not a name in ORDER is skipped.
-                    if (ORDER.contains(line.trim())) {
-                        unlocked.add(line.trim());
-                    }
-                }
-            }
-            if (Files.exists(CHOICE)) {
-                // The choice is not validated here. current ignores it unless it is still among
-                // the options.
-                choice = Files.readString(CHOICE).trim();
-            }
-        } catch (IOException ignored) {
+        String saved = read(UNLOCKED);
+        if (saved != null) {
+            // Lines are trimmed, and unlock skips any line that is not a name in ORDER.
+            saved.lines().forEach(line -> unlock(line.trim()));
+        }
+        String chosen = read(CHOICE);
+        if (chosen != null) {
+            // The choice is not validated here. current ignores it unless it is still among
+            // the options.
+            choice = chosen.trim();
         }
         ClientTickEvents.END_CLIENT_TICK.register(MenuBackgrounds::tick);
     }
@@ -126,21 +158,17 @@
         boolean changed = false;
         for (var entry : progress.entrySet()) {
             class_2960 id = entry.getKey().method_688();
-            // A name counts only if it is in this mod's namespace, its progress is complete, it
-            // appears in ORDER, and it was not already unlocked. Because add returns false for a
-            // duplicate, changed stays false for repeats.
+            // A name counts only if it is in this mod's namespace and its progress is complete.
+            // unlock then accepts it only if it appears in ORDER and was not already unlocked, so
+            // changed stays false for repeats.
             if (id.method_12836().equals(TalbeNia.MOD_ID) && entry.getValue().method_740()
-                    && ORDER.contains(id.method_12832()) && unlocked.add(id.method_12832())) {
+                    && unlock(id.method_12832())) {
                 changed = true;
             }
         }
         if (changed) {
-            try {
-                // The whole set is rewritten, one name per line, in the format register reads
-                // back.
-                Files.write(UNLOCKED, unlocked);
-            } catch (IOException ignored) {
-            }
+            // The whole set is rewritten, one name per line, in the format register reads back.
+            write(UNLOCKED, String.join(System.lineSeparator(), unlocked) + System.lineSeparator());
         }
     }
 
@@ -170,11 +198,8 @@
     public static void choose(String name) {
         choice = name;
         picked = null;
-        try {
-            // If the write fails, the choice still holds for this session but is lost on restart.
-            Files.writeString(CHOICE, name);
-        } catch (IOException ignored) {
-        }
+        // If the write fails, the choice still holds for this session but is lost on restart.
+        write(CHOICE, name);
     }
 
     @Nullable
